An order total of ten million or more, turned into text from a floating-point value, reaches Goods_Price as something like "1.23456785E7", and the bean hands that straight back. Whoever shows, prints or submits the order then has a price in scientific notation, which people misread and a strict decimal parser may reject. Goods_Price and Goods_Num should always give such numbers as ordinary decimal digits with the same value, whoever supplied the text. Everything else must come back exactly as it was set: ordinary amounts, text that is not a number, and null. No rounding is wanted.

The two setters for Goods_Price and Goods_Num assign the string they are given, and the comment above Goods_Price says as much: no parsing, stored unchanged. That is fine while the string looks like "12.50". It stops being fine when the string comes from a floating-point number, because Java switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth without being zero.

This is a realistic route into the bean. The outbound order screen fills the price with getTotalMoney() + "" and the quantity with getTotalNum() + "", so the text is whatever string concatenation produces. The total is probably a double, though its return type still has to be checked. If it is, a total of 12345678.5 arrives as "1.23456785E7", and the present setter keeps precisely that, so the getter returns "1.23456785E7" too.

I could correct the caller instead, but then every place that builds a price has to remember the same formatting step. The bean is the one point all of them pass through, and these two fields are meant to hold numbers written as text. I also want the signatures to stay as they are: a setter taking a double would give the property two setter types, which tools that work through reflection can handle badly.

The conversion belongs in the setter and not in the getter. If only the getter converted, the field itself would still hold the exponent, and anything that reads fields directly would see the old text. Converting on the way in makes both views agree. The reverse limit is worth knowing: a tool that writes the private field without calling the setter gets no conversion, and I accept that.

I keep the rule narrow. Only a complete number with an exponent is rewritten: an optional sign, digits, an optional fraction, then e or E with an optional sign and one to three digits. "12.50" does not match and is returned as the same string, trailing zero included. "abc" does not match either, so free text survives and no number format exception can come out of a setter that has never thrown one. Null returns early and stays null, so clearing a field works as before.

For a match I build a BigDecimal from the string and take toPlainString. Going through Double.parseDouble and a formatter would bring in locale and rounding choices that nobody has asked for. BigDecimal works on the decimal digits as written, so "1.23456785E7" becomes "12345678.5" and the value is exactly equal. The same total one step lower, "9999999.5", has no exponent and is left alone, so the two sides of the threshold now read in the same style.

Some results look slightly uneven, and I leave them so. "1.0E7" becomes "10000000" with no decimal part, while "5.0E-4" becomes "0.00050", because the written digits are carried over without trimming. A leading plus sign on a number with an exponent disappears, since the plain form has none. Floating-point noise such as "0.30000000000000004" has no exponent, so it passes through untouched; rounding money to two places is a business decision for whoever computes the total, and hiding it in a bean would be a surprise.

The limit of three exponent digits is deliberate. It covers the whole range of a double, while an absurd exponent would otherwise ask toPlainString to write out an enormous run of zeros. Text beyond that limit is stored as given, like any other text the rule does not recognise. The helper is private and static, so it adds no bean property and needs no state from the instance.

Goods_Num gets the same treatment because its comment puts it under the same rule as the price and its setter has the same weakness. If the total number is an int, nothing changes for it, since an int never prints with an exponent. The comments need care as well: both the header and the note above Goods_Price promise no conversion at all, which would become false. They should name the single exception and still warn that arithmetic needs the caller to convert the text first.

A test should pin both properties with the same inputs. "1.23456785E7" must read back as "12345678.5", "1.0E7" as "10000000", and "5.0E-4" as "0.00050". The forms "1e7" and "1E+7" should both give "10000000". Then come the values that must not move: "12.50", "0.30000000000000004", "abc", the empty string and null. One more case with a four-digit exponent, such as "1E1000", should come back unchanged, which guards the limit. Whatever receives the order should accept the plain form, since it already gets that form for smaller amounts.

@@ -1,11 +1,16 @@
 /*
  * Groups recipient, address, order and payment details as private String fields, each read and
- * written through a plain getter and setter with no checks, conversion or defaults. New instances
- * come from the implicit no-argument constructor, so every field is null until its setter runs.
+ * written through a plain getter and setter with no checks or defaults. The only conversion is in
+ * the Goods_Price and Goods_Num setters, which write scientific notation out as plain digits.
+ * New instances come from the implicit no-argument constructor, so every field is null until its
+ * setter runs.
  * Accessor names copy each field's own casing, so tools that derive bean property names from
  * getters see names such as SUPPLIER_ID, Customer_name and supplier_id exactly as written.
  */
 package com.veldalor.wms.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RecipientInfo {
 	/**
@@ -35,8 +40,10 @@
 	private String GENERAL_AGENT;
 	private String Customerdistrict_Name;
 	/**
-	 * Goods_Price and Goods_Num are kept as text with no parsing, so a value like "12.50" or "abc"
-	 * is stored unchanged and any arithmetic needs the caller to convert it first.
+	 * Goods_Price and Goods_Num are kept as text. A number in scientific notation, which is how
+	 * Java prints a large double, is stored as plain digits, so "1.25E7" becomes "12500000". Any
+	 * other value, like "12.50" or "abc", is stored unchanged. Arithmetic needs the caller to
+	 * convert the text first.
 	 */
 	private String Goods_Price;
 	private String DataSource;
@@ -168,8 +175,12 @@
 		return Goods_Price;
 	}
 
+	/**
+	 * Accepts text made from a double, such as total + "". An exponent is written out so that the
+	 * price never reads back in scientific notation; the value is not rounded.
+	 */
 	public void setGoods_Price(String goods_Price) {
-		Goods_Price = goods_Price;
+		Goods_Price = toPlainNumber(goods_Price);
 	}
 
 	public String getDataSource() {
@@ -216,8 +227,11 @@
 		return Goods_Num;
 	}
 
+	/**
+	 * Treats scientific notation in the same way as setGoods_Price; other text is stored as given.
+	 */
 	public void setGoods_Num(String goods_Num) {
-		Goods_Num = goods_Num;
+		Goods_Num = toPlainNumber(goods_Num);
 	}
 
 	public String getStatus() {
@@ -268,4 +282,22 @@
 		REMARK = rEMARK;
 	}
 
+	/**
+	 * A whole number or decimal followed by an exponent, such as "1.25E7" or "1E+7". Three
+	 * exponent digits cover every double and keep the written-out text to a sensible length.
+	 */
+	private static final Pattern SCIENTIFIC_NUMBER = Pattern
+			.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
+	/**
+	 * Writes a number in scientific notation as plain digits of exactly the same value. Null and
+	 * any text that is not such a number are returned unchanged.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null || !SCIENTIFIC_NUMBER.matcher(value).matches()) {
+			return value;
+		}
+		return new BigDecimal(value).toPlainString();
+	}
+
 }
